FAQ rows do not always show the state of the question they belong to. Until the first tap, a question already marked as opened is drawn with the collapsed arrow. Its first tap then marks it closed, so the tap can seem to do nothing. Once a row has been tapped, a closed row with a hidden answer may never get its arrow set. A question or answer without text can also show the text of an entry that used the row earlier. Each row should always match its own entry: texts (empty when missing), answer panel and arrow. Entries not marked as opened should start closed.

A RecyclerView row is a reused view, so a bind has to set everything that can differ between two items. The present `onBindViewHolder` does not do that. Both texts are written only when the value is non-null, and the panel and arrow depend on `expandedPosition`, which describes the adapter's tap history and not the item being bound. Each of these leaves a way for a row to show something that its item does not say.

The first cause is the split on `expandedPosition`. While it is -1, the bind sets `faq_arrow_collapsed` and never reads `item.isAnswerViewOpened`, so the answer panel stays as the layout defines it. The flag is consulted only after some row has been tapped, even though it lives on the list item and can already be true when the adapter is new. The help screen builds the adapter with `FaqAdapter(this, faqs)`. If that list ever outlives one adapter, for example when the screen is rebuilt around the same data, the new adapter probably meets items that are already opened.

Take an item whose flag is true at its first bind, and assume that the layout starts with the panel hidden. Under the present lines the row gets the collapsed arrow and no answer. The user taps it, `toggleAnswer` flips the flag from true to false, and `expandedPosition` becomes that position. On the rebind `updateAnswerVisibility` receives false with a hidden panel, so neither of its branches runs and nothing moves on screen. Only the second tap opens the answer. Under the new lines the first bind already shows the panel with `faq_arrow_expanded`, and the first tap closes it, which is what a user expects from an open row.

The second cause is inside `updateAnswerVisibility`. Its closing branch requires the panel to be `VISIBLE`, so a closed item with a hidden panel falls through both conditions and gets no arrow at all. A holder bound before the first tap received its arrow from the -1 branch, but a holder first created after a tap skips that branch. Its arrow is then whatever the layout declares. That may happen to be the collapsed drawable, but the adapter should not depend on it when it already knows the right value.

The third cause is the pair of `?.let` blocks around the texts. Suppose a row first shows an item whose answer is `<b>Yes</b>` and is then reused for an item whose answer is null. The present code skips the assignment, so the second question appears with "Yes" as its answer. This is the worst of the three faults, because the row looks perfectly normal while giving wrong help. With the new code the null answer becomes empty text and the answer view is cleared. The question view has the same weakness and gets the same treatment.

The fix is to make the bind a plain function of the item. Both texts are always assigned, through a small `htmlText` helper that renders a non-null string with the same `HtmlCompat` mode as today and returns an empty string for null. The panel and arrow are always set from `isAnswerViewOpened`. With that in place `expandedPosition` has no reader left, so the field and its assignment in `toggleAnswer` go away. The flag flip and the `notifyItemChanged` call in `toggleAnswer` are all that a tap needs.

I considered keeping `expandedPosition` and starting it at a value other than -1, or setting it when some item is already opened. Either would steer binds into the second branch, but it keeps a field whose name suggests a single open row while several rows can be open at once. It would also leave the fall-through for closed rows with hidden panels. Resetting the row in `onViewRecycled` is another possibility, but it does nothing for freshly created holders and splits the row's state over two callbacks.

In `updateAnswerVisibility` the condition becomes a simple two-way choice, and each side sets both the drawable and the visibility. I also rename the parameter to `isOpened`, because `isCollapsed` is true exactly when the answer should be shown. The function is private and its arguments are passed by position, so no caller is affected. One consequence is that `hide()` now also runs on panels that are already hidden. It probably only sets the visibility, which makes the repeat harmless, but that is worth a quick check. `show()` is already called on visible panels today whenever an opened row is bound again.

There is one visible difference for untouched rows. If the layout declares the answer panel visible, the answers currently stand open beside a collapsed arrow until the first tap. From now on an item with a false flag starts closed, in agreement with its arrow. The two class comments that describe the old tap condition and the untouched hidden panel have to follow.

A test should bind one holder to an item with both texts and then to an item with a null question and answer, and expect two empty text views. It should bind an item with a true flag on a new adapter and expect a visible panel, then tap once and expect it closed after the rebind. A last case should create a holder after a tap elsewhere, bind a closed item, and expect the collapsed drawable and a hidden panel.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ questions and answers as rows that open and close on tap, with question and answer
  * text rendered from HTML. A tap on the row or its arrow button flips the item's
- * isAnswerViewOpened flag, records the position and asks the adapter to rebind that row. Binding
- * then sets the answer panel and arrow from the flag, but only once some row has been tapped.
+ * isAnswerViewOpened flag and asks the adapter to rebind that row. Every bind sets both texts,
+ * the answer panel and the arrow from the item alone, so a recycled row keeps nothing of the item
+ * it showed before.
  */
 package com.elvodor.foresight.modules.views.help.faq
 
@@ -25,10 +26,6 @@
     private val faqQuestionsList: ArrayList<FaqQuestions>,
 ) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
-    // Stays -1 until the first tap and is never reset, so it only marks whether any tap has
-    // happened yet.
-    private var expandedPosition = -1
-
     class FaqViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqAdapter.FaqViewHolder {
@@ -41,27 +38,13 @@
         val item = faqQuestionsList[position]
 
         holder.itemView.apply {
-            item.question?.let {
-                // A null question or answer leaves that text view as it is.
-                tv_faq_question.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+            // A missing question or answer clears its text view, so a recycled row cannot show
+            // the text of another item.
+            tv_faq_question.text = htmlText(item.question)
+            tv_faq_answer.text = htmlText(item.answer)
 
-            item.answer?.let {
-                tv_faq_answer.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-
-            // Before any tap, each row gets the collapsed arrow and its answer panel keeps the
-            // layout's visibility.
-            if (expandedPosition == -1) {
-                // collapsed-state arrow drawable
-                ibtn_showAnswer.setImageResource(R.drawable.faq_arrow_collapsed)
-            }
-
-            // notifyItemChanged only schedules the rebind, so by the time it runs toggleAnswer has
-            // already set expandedPosition.
-            if(expandedPosition != -1) {
-                updateAnswerVisibility(ll_faq_child_items, ibtn_showAnswer, item.isAnswerViewOpened)
-            }
+            // Every bind sets the panel and arrow, whether or not any row has been tapped yet.
+            updateAnswerVisibility(ll_faq_child_items, ibtn_showAnswer, item.isAnswerViewOpened)
 
             // Bind callbacks directly to item click listener and image button click listener
             holder.itemView.setOnClickListener { toggleAnswer(position) }
@@ -73,22 +56,24 @@
         // The flag lives on the shared list item, so it survives view recycling and rebinds.
         faqQuestionsList[position].isAnswerViewOpened = !faqQuestionsList[position].isAnswerViewOpened
         notifyItemChanged(position)
-        expandedPosition = position
     }
 
     override fun getItemCount() = faqQuestionsList.size
 
-    // The third argument is the item's opened flag. When it is true, the answer is shown with the
-    // expanded arrow. When it is false, a visible answer is hidden with the collapsed arrow, and
-    // an already hidden one is left as it is.
-    private fun updateAnswerVisibility(llAnswer: LinearLayoutCompat, ivArrowBtn: AppCompatImageButton, isCollapsed: Boolean) {
-
-        if (llAnswer.visibility == View.VISIBLE && !isCollapsed) {
+    // An opened answer is shown with the expanded arrow, a closed one is hidden with the collapsed
+    // arrow. Both cases set both views, because a new or recycled row may arrive in either state.
+    private fun updateAnswerVisibility(llAnswer: LinearLayoutCompat, ivArrowBtn: AppCompatImageButton, isOpened: Boolean) {
+        if (isOpened) {
+            ivArrowBtn.setImageResource(R.drawable.faq_arrow_expanded)
+            llAnswer.show()
+        } else {
             ivArrowBtn.setImageResource(R.drawable.faq_arrow_collapsed)
             llAnswer.hide()
-        } else if (isCollapsed){
-            ivArrowBtn.setImageResource(R.drawable.faq_arrow_expanded)
-            llAnswer.show()
         }
     }
+
+    // Renders the HTML of a question or answer. A null value gives empty text.
+    private fun htmlText(html: String?): CharSequence {
+        return html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) } ?: ""
+    }
 }
